Logging in with a phone number only works if the number is typed as bare digits. Anything else is sent to the server exactly as typed, joined to the country code. That includes spaces, dashes, parentheses or a leading "+" with the country code. An empty phone field is sent too, as just "@" plus the code.

Phone numbers should be accepted in the usual written forms and reduced to digits before login. A "+" prefix that names a different country than the one selected should be refused. A phone field with no usable digits should get the same "enter your login and password" message as a missing password, instead of starting a login that cannot succeed.

When no email is stored, attemptLogin decides between email and phone mode from the label on changeLoginMethodButton. In phone mode it builds userEmail as phoneEdit's raw text, then "@", then countryCode. Nothing touches the typed text on the way. If the user types "555-0100" with country code 1, the login becomes "555-0100@1". If they type "(555) 0100", it becomes "(555) 0100@1".

Account creation probably stores phone logins as plain digits with the code after "@". The onResume parser also expects digits, since it treats an all-digit part after "@" as the phone form. So a formatted number most likely never matches the account, and the user gets a failed login with no hint why.

The validation after that does not help. It checks userEmail.contains("@") and a password length of at least one. The phone form always contains "@", because the code adds it. An empty phone field with a password therefore yields "@1", passes the check, starts LoginTask, and disables the three buttons until the task reports back. The existing comment even says the "@" test only really checks the password.

I want one small static helper beside the hashing helpers. It takes the typed text and the selected countryCode and returns either plain digits or null. First it drops whitespace, parentheses, dots and dashes. If what remains starts with "+", it drops the "+". The selected country code must then follow, and it is dropped as well. Finally the rest must match "[0-9]+", otherwise the helper returns null. An empty remainder fails that match, which covers the "@1" case.

Making the helper static and pure keeps it easy to test without an Activity, in the same way the hash helpers are.

I considered simply deleting every non-digit character. That would turn "+44 20 7946" typed under code 1 into "44207946@1": a login that looks valid but belongs to nobody. It would also quietly accept stray letters. Refusing anything that is not a known separator or a matching "+code" prefix is stricter and easier to explain.

I also considered returning early from attemptLogin with a toast when the phone number is bad. That would move the check ahead of isNetworkAvailable, so an offline user with a bad number would see a different message than today. Instead I keep a local boolean, phoneValid. It stays true for email mode and for a stored email, and goes false only when the helper returns null. I then add it to the existing condition. A bad phone number then falls into the same else branch and shows R.string.pleaseenteremailandpwd, and the offline path is untouched. When the number is invalid, userEmail is still assigned (as "@" plus the code), so the contains("@") call never sees null.

Some worked examples, with countryCode "1":

- "555-0100" now gives "5550100@1" instead of "555-0100@1".
- "+1 (555) 0100" gives "+15550100" after separators go. Dropping the "+" and the leading "1" leaves "5550100", so the login is "5550100@1". Today it would be "+1 (555) 0100@1".
- "+44 5550100" leaves "445550100" after the "+" goes. That does not start with "1", so the helper returns null and the user gets the toast instead of a login attempt.
- An empty field is refused in the same way, where today it sends "@1".

Keyboard choice matters as well. If the phone field uses a digits-only input type, users cannot type "+" at all. In onCreate I set phoneEdit to InputType.TYPE_CLASS_PHONE, which offers "+", dashes and parentheses. InputType is already imported. This branch does not touch the Wi-Fi-off handling, which changes the email and password fields and disables the three buttons, and EnableWifiListener restores those two fields and re-enables createAccountButton and changeLoginMethodButton.

Some edge cases remain. A code like "1" prefixes many numbers, so "+12..." under code 1 just strips the "1". That is correct for the selected country, and the user chose that code. The "00" international prefix is left as digits, because it cannot be told apart from a local number starting with zeros. The stored-email path never reaches the phone branch, so phoneValid stays true there and nothing changes for it. onResume splits the saved AppState login on "@". With normalised numbers, the restored phone field shows "5550100" rather than what the user typed, which is fine, and the code part is unchanged.

The comments need to match. The file header should say that phone numbers are reduced to digits. The attemptLogin comment should mention the normalisation and phoneValid. The comment on the validation condition, which says the check mainly tests the password, is no longer true and must be rewritten.

A unit test should pin down the helper on its own: "555-0100", "(555) 010.0", "+1 555 0100" and " 5550100 " with code "1" all give "5550100". "", "+", "+44 555" with code "1", "555a0100" and "+1" alone all give null. An instrumented check could confirm that an empty phone field with a password shows the toast and leaves loginButton enabled.

@@ -3,8 +3,10 @@
  * exists. It picks the device identifier from the stored client id or the Wi-Fi MAC address, and
  * shows the terms dialog until they are accepted; with no stored id and Wi-Fi off it disables the
  * form and asks for Wi-Fi. attemptLogin builds the login from an email or a phone number joined to
- * its country code by "@", checks network and input, then starts LoginTask. onResume refills the
- * form from AppState and registers with SyncUtils until onStop.
+ * its country code by "@"; a phone number may be typed with spaces, dots, dashes, parentheses or a
+ * leading "+" and the country code, and is reduced to digits first. It checks network and input,
+ * then starts LoginTask. onResume refills the form from AppState and registers with SyncUtils
+ * until onStop.
  */
 package ca.galdanex.camera;
 
@@ -103,6 +105,27 @@
 
         return hash;
     }
+
+    /**
+     * Turns a typed phone number into the digits sent before "@". Spaces, parentheses, dots and
+     * dashes are dropped. A leading "+" must be followed by the selected country code, which is
+     * then dropped as well, so "+1 (555) 0100" with code 1 gives "5550100". Returns null when
+     * anything other than digits is left, or when no digits are left.
+     */
+    static String normalizePhoneNumber(String raw, String code) {
+    	String digits = raw.replaceAll("[\\s().-]", "");
+    	if (digits.startsWith("+")) {
+    		digits = digits.substring(1);
+    		if (code == null || !digits.startsWith(code)) {
+    			return null;
+    		}
+    		digits = digits.substring(code.length());
+    	}
+    	if (!digits.matches("[0-9]+")) {
+    		return null;
+    	}
+    	return digits;
+    }
    
     /**
      * Processes the data that the user has entered, handles cases where 
@@ -117,14 +140,22 @@
     	
     	// With no stored email, the button label gives the mode. A label of UseCellToLogin means
     	// the form is in email mode, so the email field is used; otherwise the phone form gives,
-    	// for example, "5550100@1" for country code 1.
+    	// for example, "5550100@1" for country code 1. The typed number goes through
+    	// normalizePhoneNumber first, so "555-0100" or "+1 (555) 0100" also give "5550100@1",
+    	// and phoneValid turns false when no usable number is left.
+    	boolean phoneValid = true;
     	if(userEmail == null || userEmail.isEmpty()){
     		String UseCell = this.getResources().getString(R.string.UseCellToLogin);
     	
     		if(changeLoginMethodButton.getText().toString().equals(UseCell)){
     			userEmail = emailEdit.getText().toString();
     		}else{
-			userEmail = phoneEdit.getText().toString()+"@"+ countryCode;
+    			String phoneDigits = normalizePhoneNumber(phoneEdit.getText().toString(), countryCode);
+    			if(phoneDigits == null){
+    				phoneValid = false;
+    				phoneDigits = "";
+    			}
+			userEmail = phoneDigits+"@"+ countryCode;
     		}
     	
     	}else{
@@ -137,9 +168,10 @@
     
     	if(isNetworkAvailable()){
 			password = passwordEdit.getText().toString();
-	        // Both forms pass the "@" test, since the phone form always contains one; the check
-	        // mainly requires a password of at least one character.
-	        if (userEmail.contains("@") && passwordEdit.getText().toString().length() >= 1) {          	
+	        // Both forms pass the "@" test, since the phone form always contains one; phoneValid
+	        // stops a phone login whose number is empty or not made of digits, and a password of
+	        // at least one character is required.
+	        if (userEmail.contains("@") && phoneValid && passwordEdit.getText().toString().length() >= 1) {          	
 	            loginProgress.setVisibility(View.VISIBLE);
 	    		
 	    		// Kept in AppState so onResume can put it back into the field.
@@ -243,6 +275,9 @@
         
         emailEdit = (EditText) findViewById(R.id.et_un);
         phoneEdit = (EditText) findViewById(R.id.inputphonenumber);
+        // The phone keyboard offers "+", spaces, dashes and parentheses, which attemptLogin
+        // strips from the number before logging in.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         emailOrCellLabel = (TextView) findViewById(R.id.EmailOrCell);
         		
         phoneLayout = findViewById(R.id.linearLayoutphone);
